The three label-and-picker rows in the review lookup panel each spell out their full grid constraints, so their spacing can drift apart and the one real difference is hard to spot. State the shared row layout once, leaving the panel looking exactly as it does today.

layoutComponents places three pairs on m_pnlLookup: the index picker in grid row 1, the review status in row 2 and, when _CFG_MULTI is configured to one, the location in row 3. Each pair writes out two complete GridBagConstraints, eleven positional arguments apiece. The labels differ only in their row number. So do the pickers, except that the location picker has a bottom inset of 5 where the other two have 0. That single deliberate difference is buried in a long list of numbers, and anyone adjusting the left gap or the fill has to repeat the change in every row.

I want one private method that adds a label and its picker to a given row, with the row number and the picker's bottom inset as parameters. Looping over arrays of components would also remove the repetition, but the third row is conditional and has its own inset, so a loop would need special cases that three plain calls avoid. I also prefer passing the inset to deriving it from the row number, because the call then shows that the location row is the one with space below it. Typing both parameters as Component is enough, since the panel's add needs nothing narrower; that takes one import from java.awt.

The values have to come out identical. For the review status, the picker gets column 1, row 2, weight 1.0, horizontal fill and Insets(0, 10, 0, 0) now, and row 2 with a bottom inset of 0 yields the same constraints afterwards. For the location, row 3 with a bottom inset of 5 still gives Insets(0, 10, 5, 0), while its label keeps Insets(0, 5, 0, 0). The label must not pick up the bottom inset, so only the picker uses that parameter.

The order of the add calls matters too, as it can influence focus traversal; label first, then picker, row by row, preserves it. layoutComponents keeps its name and protected access, so any subclass overriding it is unaffected, and code that creates the panel with the no-argument constructor or tests for its type notices nothing. A useful test would read the constraints back from the GridBagLayout for each component, with the multi-library setting both on and off, and pin the row numbers and the location picker's bottom inset of 5.

@@ -24,6 +24,7 @@
 import com.velsanix.platform.translation.Translation;
 import com.velsanix.uiextensions.controls.JComboBoxEx;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.io.InterruptedIOException;
@@ -59,23 +60,23 @@
     }
 
     protected void layoutComponents() {
-        m_pnlLookup.add(m_lbLookupIndex, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-        m_pnlLookup.add(m_cboItemLookupIndex, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
-        m_pnlLookup.add(lbReviewStatus, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-        m_pnlLookup.add(cboReviewStatus, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
+        addLookupRow(1, m_lbLookupIndex, m_cboItemLookupIndex, 0);
+        addLookupRow(2, lbReviewStatus, cboReviewStatus, 0);
         // Grid rows 1 and 2 always hold the index and review-status pickers; row 3, the location
         // picker, is added only in multi-library setups, matching the check that reads
         // m_cboLocation in buildLookupTransaction.
         if (ConfigLib.isConfiguredToOne("_CFG_MULTI")) {
-            m_pnlLookup.add(m_lbLocation, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                    GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-            m_pnlLookup.add(m_cboLocation, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-                    GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5, 0), 0, 0));
+            addLookupRow(3, m_lbLocation, m_cboLocation, 5);
         }
+    }
+
+    // Adds a label and its picker side by side in one grid row; bottomInset is the space left below
+    // the picker.
+    private void addLookupRow(int row, Component label, Component picker, int bottomInset) {
+        m_pnlLookup.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+        m_pnlLookup.add(picker, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 10, bottomInset, 0), 0, 0));
     }
 
     protected Transaction buildLookupTransaction() {
